Outside Mac OS X the header's tiled background is drawn through a general-purpose image painter set up in the constructor. The header repaints very often: every press or selection change of the mode toggles, the layout button and the gear button probably repaints the header region behind them, and mode events from the dispatcher select toggles as well. The background should cost only what the dirty area needs, without an extra painter layer. It must look the same: the tile is repeated across the width, it is not repeated vertically, and the solid border color shows when the tile cannot be loaded.

Today the non-Mac branch of the constructor makes the header opaque, sets its background to AppTheme.borderColor and then, inside a try block, wraps the image loaded by GraphicsUtilities.loadCompatibleImage in an ImagePainter. It sets horizontal repeat to true and vertical repeat to false, then installs it with setBackgroundPainter. If the load throws an IOException, the exception is logged and the solid color stays. The Mac branch never installs a painter.

The header is one of the most often repainted surfaces in the window. The mode toggles sit inside a LabeledPanel, and the layout and gear buttons sit in their own LabeledPanels. These are probably not opaque, so each repaint of a button has to repaint the header behind it first. onEvent also calls setSelected(true, true) on a toggle whenever a mode event arrives for a mode whose toggle is not already selected, and that causes another round of repaints. So the background routine runs many times for every visible change in the header, and usually only a small strip needs to be refreshed.

A background painter is a generic component. It is built to handle alignment, insets, scaling, and repeating in either direction. I do not want to depend on how it converts the repeat flags into drawing work, or on whether it limits that work to the clip. The job here is simple and fixed: draw one compatible image in a row from the left edge across the top of a header that is 68 pixels high, and skip anything outside the dirty rectangle. Writing that directly makes the cost visible and easy to bound.

So I will keep the loaded tile in a private field, backgroundTile, instead of wrapping it in a painter. I will also override paintComponent. The override calls super.paintComponent first. With no background painter installed and the panel opaque, that call fills the AppTheme.borderColor background exactly as before. If the tile is null, the method stops there. This covers the Mac OS X case, where the field is never set, and the failed-load case. So the fallback described by the existing comment in the catch path still holds.

When a tile exists, the method reads g.getClipBounds(), falling back to the full component bounds if there is no clip. It clamps the vertical range to between 0 and the smaller of the tile height and the component height, because the tile is not repeated vertically. It returns early if that range is empty, which is the case when only the lower part of the header is dirty. It then finds the first tile column that touches the clip by dividing the clamped clip x by the tile width. From there it calls drawImage at x positions that are multiples of the tile width, anchored at y 0, until it passes the right edge of the clip or the component width. Tiles that straddle the clip are clipped by the Graphics. Keeping the columns on the grid from x 0 means a partial repaint lines up exactly with a full one, so no seams appear.

As an example, suppose the tile were 4 pixels wide and 68 high, and a toggle press dirtied x 300 to 380 and y 20 to 40. The current setup hands the whole request to the generic painter on every such press. The new method starts at column 75, draws twenty images at x 300, 304 and so on up to 376, and stops. If the dirty rectangle were y 70 to 80 instead, the vertical range would be empty and nothing beyond the color fill would be drawn. If the component has zero width, the loop body never runs.

I considered turning on the painter's own result caching instead. That would keep a full-size offscreen image for the panel, it would need invalidating on every resize, and it would still go through the generic path whenever the cache is rebuilt. Another option was pre-tiling a full-width image once, but that costs memory proportional to the window width and must be rebuilt when the frame is resized. Drawing only the intersecting columns of the already compatible tile needs neither, and it is cheap enough to run on every repaint.

Other parts have to follow. The ImagePainter import is no longer used and goes away. GraphicsUtilities stays for loading. I need imports for Graphics, Rectangle and BufferedImage. The comment in the try block has to say that the field stays null on failure and that paintComponent draws the tile. The class-level description of a tiled background on other platforms is still accurate. The Mac branch, the layout strings and the order of listener registration remain as they are.

One visual detail needs checking. I anchor the tile at the top-left. For a strip image sized to the fixed 68-pixel header height this is almost certainly how it already appears, but I should compare the header with the previous build at a few window widths to confirm. A null resource from getResource behaves as before, because the same loadCompatibleImage call receives it.

For testing, a headless check can construct the panel where HC_OS reports a non-Mac platform. It would paint into a BufferedImage once with a full clip and once with a narrow clip in the middle, and assert that the pixels inside the narrow region are identical in both renders. It would also assert that pixels below the tile height keep AppTheme.borderColor. A second case should force backgroundTile to stay null and confirm that the whole image is the border color.

@@ -23,13 +23,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +44,6 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXPanel;
-import org.jdesktop.swingx.painter.ImagePainter;
 import org.jdesktop.swingx.graphics.GraphicsUtilities;
 
 public final class SampleDecksHeaderPanel extends JXPanel implements PlayerListener
@@ -76,6 +78,12 @@
   private Logger logger;
 
   private UMJToggleButton banksButton;
+
+  /**
+   * Background tile repeated across the top of the header outside Mac OS X. It stays null on Mac
+   * OS X and when loading fails, in which case only the solid background color is painted.
+   */
+  private BufferedImage backgroundTile;
   /**
    * All components are created before the platform branch, because both branches lay out the same
    * instances.
@@ -300,12 +308,9 @@
       this.setBackground(AppTheme.borderColor);
       try
       {
-        // If loading the tile fails, the IOException is logged and the panel keeps the solid
-        // border color set just above.
-        ImagePainter panelBackground = new ImagePainter(GraphicsUtilities.loadCompatibleImage(this.getClass().getResource("/res/pics/header-win-bg.png")));
-        panelBackground.setHorizontalRepeat(true);
-        panelBackground.setVerticalRepeat(false);
-        this.setBackgroundPainter(panelBackground);
+        // If loading the tile fails, the IOException is logged, backgroundTile stays null and the
+        // panel keeps the solid border color set just above. The tile is drawn by paintComponent.
+        backgroundTile = GraphicsUtilities.loadCompatibleImage(this.getClass().getResource("/res/pics/header-win-bg.png"));
       } catch (IOException e)
       {
         logger.log(Level.WARNING, "", e);
@@ -345,6 +350,43 @@
 
 
   /**
+   * Paints the solid background and then repeats the tile horizontally from the left edge,
+   * anchored at the top and not repeated vertically. Only the tile columns that meet the clip are
+   * drawn, because the header is repainted behind its buttons on every press and mode change.
+   */
+  @Override
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+
+    BufferedImage tile = backgroundTile;
+    if (tile == null)
+      return;
+
+    int tileWidth = tile.getWidth();
+    int tileHeight = tile.getHeight();
+    if (tileWidth <= 0 || tileHeight <= 0)
+      return;
+
+    Rectangle clip = g.getClipBounds();
+    if (clip == null)
+      clip = new Rectangle(0, 0, getWidth(), getHeight());
+
+    // The tile covers only its own height, so a dirty region below it needs no drawing.
+    int top = Math.max(clip.y, 0);
+    int bottom = Math.min(clip.y + clip.height, Math.min(tileHeight, getHeight()));
+    if (top >= bottom)
+      return;
+
+    // Columns stay on the grid starting at x 0, so partial repaints match a full repaint.
+    int right = Math.min(clip.x + clip.width, getWidth());
+    int firstColumn = Math.max(clip.x, 0) / tileWidth;
+    for (int x = firstColumn * tileWidth; x < right; x += tileWidth)
+      g.drawImage(tile, x, 0, null);
+  }
+
+
+  /**
    * The invoker's x and y are relative to its parent, so the popup is shown in the parent's
    * coordinates and opens at the button's position.
    */
